Clicking a row that is already the selected one still asks the list to rebind it, although the selection has not moved. In the multi-view and horizontal live channel lists, a repeat click should still report the item but trigger no rebind, so repeated clicks stay cheap.

Each of these branches reports the click through its callback, reads the adapter's current index into previous, stores position, and then notifies. The only filter is previous != -1, which covers the case where nothing was selected before. Nothing compares previous with position, so a click on the selected row is handled as if the highlight had moved, and the same index is notified once as the old row and again as the new one.

Take previous = 4 and position = 4. Today index 4 goes through notifyItemChanged twice, which makes the list rebind a row whose selection state is unchanged. With the new check the branch returns after the callback and notifies nothing. With previous = 2 and position = 4 the check does not match, so rows 2 and 4 are notified as they are now. With previous = -1 and position = 4 the old-row notification is still skipped and only the new row is rebound.

I considered only tightening the guard on the old row, which would drop the duplicate notification. That still leaves one full rebind per repeat click, and the rebind is the expensive part. Leaving early is enough because the click handler already marks the clicked row as selected itself. The check has to come after the callback, since a repeat click may well mean something to the listener, such as opening the item. In the horizontal channel branch it also has to come after focusPending is set to Boolean.FALSE, so that a later bind finds the same value as today.

One thing still has to be checked: whether any callback changes what the selected row displays and relies on this rebind to show it. Such a listener would need to notify the row itself. Tests should pin down that a repeat click dispatches once with Boolean.TRUE and sends no item change, that a move from 2 to 4 notifies both rows, and that a first selection from -1 notifies only the new row. The class comment says the old and new rows rebind, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Handles row clicks for several adapters, using type to decide how the stored adapter, holder and
  * model are cast. Most branches mark the clicked row as selected and report the item and position
  * with Boolean.TRUE to that adapter's callback. They then move the adapter's selected index so the
- * old and new rows rebind. Branches 2 and 3 are built with the second constructor, which stores
+ * old and new rows rebind. Branches 1, 2 and the default skip that rebind when the clicked row is
+ * already the selected one. Branches 2 and 3 are built with the second constructor, which stores
  * the channel in holder and the view holder in model.
  */
 package app.adapters;
@@ -70,6 +71,10 @@
                 // The old index is kept so both the old and new rows get notifyItemChanged. A previous value of -1
                 // means nothing was selected, so it is skipped.
                 int previous = multiViewAdapter.selectedPosition;
+                // A repeat click on the selected row moves nothing, so there is no row to rebind.
+                if (previous == position) {
+                    return;
+                }
                 multiViewAdapter.selectedPosition = position;
                 if (previous != -1) {
                     multiViewAdapter.notifyItemChanged(previous);
@@ -87,6 +92,11 @@
                 int previous = channelAdapter.selectedIndex;
                 channelAdapter.selectedIndex = position;
                 channelAdapter.focusPending = Boolean.FALSE;
+                // focusPending is cleared even on a repeat click, but the selected row is not
+                // rebound.
+                if (previous == position) {
+                    return;
+                }
                 if (previous != -1) {
                     channelAdapter.notifyItemChanged(previous);
                 }
@@ -115,6 +125,10 @@
                 // category.
                 checkItemAdapter.callback.dispatch(item, position, Boolean.TRUE);
                 int previous = checkItemAdapter.selectedPosition;
+                // As in type 1, a repeat click on the selected row needs no rebind.
+                if (previous == position) {
+                    return;
+                }
                 checkItemAdapter.selectedPosition = position;
                 // As in type 1, -1 means there is no earlier row to pass to notifyItemChanged.
                 if (previous != -1) {
